Make binding attachment cells in the article detail grid cheaper. Each time a cell is bound, including when it is recycled, the adapter looks up the same attachment many times, sets the type icon again even if the cell already shows it, and allocates a new click listener. This work runs on the UI thread during layout and scrolling, so it should be cut to what changes between attachments. Icons, names and what a tap does must stay as they are, with a tap always acting on the attachment its cell shows.

The method that matters here is getView, because the grid calls it on the UI thread for each cell it needs, and calls it again whenever a view is recycled. The holder already avoids repeated findViewById lookups, but everything after the holder is obtained runs in full on every bind. That is where I look for waste.

The first cost is the icon selection. Each test in the chain goes back to list.get(position).getSuffixName(), starting with the null check and continuing through every contains call. Four of the tests can never decide anything: a string that contains "docx" already contains "doc", and the same holds for "dotx" with "dot", "xlsx" with "xls" and "xltx" with "xlt". They only run when the shorter form has already failed, so they always fail too.

The second cost is setImageResource. ImageView does not treat a repeated resource id as a no-op: it drops the current drawable, resolves the resource again and invalidates the view. Resource caching softens this, but in a grid where most files are of one type a recycled cell very often gets exactly the icon it already has, so the call buys nothing.

The third cost is the click listener. A fresh anonymous object capturing position is created and installed on each bind, although its behaviour is identical for all cells apart from which attachment it refers to. Creating it once when the cell view is inflated is enough, provided it can find out which attachment the cell currently represents.

For that last point I have two choices: store the position in the holder, or store the attachment object itself. With a position, the tap has to index the list again, and if the list has been swapped for a shorter one before the grid lays itself out, that lookup can point at the wrong item or past the end. Storing the DocListBean avoids both, costs one reference per cell, and ties the tap to what the cell shows. I go with the object.

This does shift one narrow detail. Today the listener resolves list.get(position) when tapped, and in the branch that starts a thread it resolves it only once the thread runs. If the list changes in between, the download can concern a different file from the one tapped. Reading holder.doc once at the start of onClick and keeping it in a final local fixes the choice at the moment of the tap. With an unchanged list the result is the same object as before.

The final local is needed for a second reason as well. The holder is now mutable state shared with the binding code, so a worker thread reading holder.doc directly could see the attachment of a later bind if the user scrolls right after tapping. Capturing it on the UI thread, where binding also happens, removes that race without any locking.

I want the icon decision in one small static method that takes the suffix and returns a resource id. It keeps the order of the present chain: null gives the default icon, then pdf, then the Word group, then the Excel group. The order matters because matching uses contains, so an odd suffix that contains both "pdf" and "doc" has to keep resolving to the pdf icon.

A non-null suffix that matches no group currently sets no image at all, so the cell keeps whatever its ImageView already has. One could argue that the default icon would be nicer, but that would change what users see and is a separate decision. The method therefore returns 0 for this case, which is never a valid resource id, and the binding code leaves the image alone when it gets 0. The remembered icon must also stay untouched then, since the view still displays the earlier one.

Take the suffix "xlsx". Under the present lines the icon choice reads the attachment from the list seven times, once for the null check and once for each of six contains calls, before "xls" matches, and setting the name makes an eighth read. Under the new lines there is one list read and one getSuffixName call, followed by four contains calls ("pdf", "doc", "dot", "xls"), and the result is still R.mipmap.file_excle. If the cell showed that icon before, setImageResource is not called.

For "zip" the present chain runs all nine contains calls and reads the suffix ten times, only to set nothing. The new method runs five and returns 0, so the image is again left as it is. A cell that showed the pdf icon before being recycled for this file shows the pdf icon afterwards in both versions, and its remembered icon stays on pdf, so a following pdf attachment rightly skips the call.

The branch inside onClick keeps its shape: the comparison with userId is unchanged, and both getFileFromServer and checkArticleIsDownLoad get the same name, suffix, url and goldNum as before. Only the source of the three attachment values changes. I move the listener into a method that builds it for a given holder and let getView return before it, so the click logic itself needs no rewriting. I also keep setText unconditional, because the name usually differs from cell to cell and comparing it first would gain little.

I considered a single listener shared by the whole adapter, with the attachment stored as a tag on the ll view. That would save a few more objects, but it needs a cast from an untyped tag, and if ll happens to be the root of the cell layout it would overwrite the tag that holds the ViewHolder. One listener per inflated cell is bounded by the number of cell views the grid creates, which is small enough.

Tests should pin down the icon for null, "pdf", "doc", "docx", "dot", "dotx", "xls", "xlsx", "xlt" and "xltx", and that an unknown suffix leaves the image alone. Passing a returned view back as convertView with a different position should show the new name and icon, and a tap on it should use the new attachment rather than the first one. Rebinding with the same file type should not set the image again, and rebinding from pdf to Word and back should set it each time, which guards the remembered icon against going stale.

@@ -105,6 +105,32 @@
         return position;
     }
 
+    /**
+     * Picks the type icon for a suffix. Matching uses contains, checked in order: pdf first, then
+     * the Word group, then the Excel group; "doc" also covers "docx", and likewise for the other
+     * short forms. Only a null suffix gets the default icon, and 0 means that no icon matches.
+     */
+    private static int iconFor(String suffixName)
+    {
+        if (suffixName == null)
+        {
+            return R.mipmap.file_picker_def;
+        }
+        if (suffixName.contains("pdf"))
+        {
+            return R.mipmap.file_picker_pdf;
+        }
+        if (suffixName.contains("doc") || suffixName.contains("dot"))
+        {
+            return R.mipmap.file_picker_word;
+        }
+        if (suffixName.contains("xls") || suffixName.contains("xlt"))
+        {
+            return R.mipmap.file_excle;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -118,6 +144,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.mIvType = (ImageView) convertView.findViewById(R.id.img);
             holder.ll = convertView.findViewById(R.id.ll);
+            // Installed once per cell view; it reads the bound attachment from the holder.
+            holder.ll.setOnClickListener(newFileClickListener(holder));
             convertView.setTag(holder);
         }
         else
@@ -125,37 +153,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (list.get(position).getSuffixName() != null)
-        {
-            // Matching uses contains, checked in order: pdf first, then the Word group, then the
-            // Excel group. "docx" is already caught by "doc", and a non-null suffix matching none
-            // of the three sets no icon here.
-            if (list.get(position).getSuffixName().contains("pdf"))
-            {
-                holder.mIvType.setImageResource(R.mipmap.file_picker_pdf);
-            }
-            else if (list.get(position).getSuffixName().contains("doc") || list.get(position).getSuffixName().contains("docx") || list.get(position).getSuffixName().contains("dot") || list.get(position).getSuffixName().contains("dotx"))
-            {
-                holder.mIvType.setImageResource(R.mipmap.file_picker_word);
-            }
-            else if (list.get(position).getSuffixName().contains("xls") || list.get(position).getSuffixName().contains("xlt") || list.get(position).getSuffixName().contains("xlsx") || list.get(position).getSuffixName().contains("xltx"))
-            {
-                holder.mIvType.setImageResource(R.mipmap.file_excle);
-            }
-        }
-        else
-        {
-            // Only a null suffix gets the default icon.
-            holder.mIvType.setImageResource(R.mipmap.file_picker_def);
-        }
-
-        holder.name.setText(list.get(position).getDocName());
-
-        holder.ll.setOnClickListener(new View.OnClickListener()
+        LMQArticleListBean.DataBean.RowsBean.DocListBean doc = list.get(position);
+        holder.doc = doc;
+
+        // setImageResource resolves the drawable again on every call, so it is skipped when the
+        // cell already shows the icon. With no matching icon the cell keeps the image it has.
+        int icon = iconFor(doc.getSuffixName());
+        if (icon != 0 && icon != holder.icon)
+        {
+            holder.mIvType.setImageResource(icon);
+            holder.icon = icon;
+        }
+
+        holder.name.setText(doc.getDocName());
+
+        return convertView;
+    }
+
+    /**
+     * Builds the click listener of one cell view. It serves every attachment the cell is bound to
+     * while being recycled.
+     */
+    private View.OnClickListener newFileClickListener(final ViewHolder holder)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Read once at the tap, so a later rebind of the cell cannot change the file that
+                // the worker thread downloads.
+                final LMQArticleListBean.DataBean.RowsBean.DocListBean doc = holder.doc;
                 // 自己发布的附件直接下载，否则先检查是否已购买
                 if ((int) (SPUtils.get(mContext, "ID", 0)) == userId)
                 {
@@ -168,7 +196,7 @@
                         {
                             try
                             {
-                                getFileFromServer(mContext, list.get(position).getDocName(), list.get(position).getSuffixName(), list.get(position).getDocUrl());
+                                getFileFromServer(mContext, doc.getDocName(), doc.getSuffixName(), doc.getDocUrl());
                             }
                             catch (Exception e)
                             {
@@ -179,12 +207,10 @@
                 }
                 else
                 {
-                    checkArticleIsDownLoad(articleId + "", list.get(position).getDocName(), list.get(position).getSuffixName(), list.get(position).getDocUrl(), goldNum);
+                    checkArticleIsDownLoad(articleId + "", doc.getDocName(), doc.getSuffixName(), doc.getDocUrl(), goldNum);
                 }
             }
-        });
-
-        return convertView;
+        };
     }
 
     final class ViewHolder
@@ -192,6 +218,10 @@
         TextView name;
         ImageView mIvType;
         LinearLayout ll;
+        // The attachment the cell currently shows.
+        LMQArticleListBean.DataBean.RowsBean.DocListBean doc;
+        // The icon resource last set on mIvType, or 0 while none has been set.
+        int icon;
     }
 
     void checkArticleIsDownLoad(final String id, final String docName, final String suffixName, final String docUrl, final int goldNum)
